The copy tests only check that copying a use case's control-flow root reproduces its links on one file, testinclude2.pr. That graph runs straight through and has no links back to earlier nodes. Copying matters most where a graph loops back or crosses into other use cases, and that is not tested at all. I want the copy check to also run on a generated combined graph with loops. It should fail clearly if generation throws, if the graph comes out empty, or if the copy is not a new node. Otherwise a broken copy of cyclic or cross-use-case graphs can go unnoticed.

Today testCopy loads testinclude2.pr and takes nuc1.getCfgRoot() and nuc1.getCFgLinks(). It turns the links into text with makeString, calls CFNode.init(), copies the root with node.copy on a fresh Hashtable<IState, IState>, and compares the sorted text of cnode.getRootNode().getAllLinks() with the original's. That is the only place copy is exercised. The graph it uses, as testInclude2 spells it out, has a node with several incoming links (1:16 is reached from 1:6, 1:10 and 1:15). It has no link back to a node already reached, and it never leaves "use case 1".

The graphs where a copy most easily goes wrong are the ones with cycles and cross-use-case links. The copy takes a table of corresponding states, so it probably relies on that table to reach a node a second time without copying it again. That path runs in the existing test only for joins such as 1:16, never for a cycle. testResume3 already describes a combined graph with exactly those features. It has back links such as 2:4 ---[t1]--> 1:1, 1:10 ---[t1]--> 1:1 and 4:4 ---[t41]--> 4:1, and node 3:1 is reached from both 1:4 and 4:4. Taking the same file and the same generateCombinedCFG call for a copy test gives a well-understood input.

Rather than paste the copy-and-compare sequence a second time, I move it into a private helper that takes the root UCNode and the link Vector to compare against. testCopy then passes nuc1.getCfgRoot() and nuc1.getCFgLinks(). Java evaluates arguments left to right, so the root is still read before the links, and makeString on the original links still runs before CFNode.init(), as it does now. So testCopy keeps its existing check unchanged. The comments about CFNode.init(), the unused correspondence table and the copy's text serving as the reference move into the helper with the code they describe.

The helper also gets one extra assertion: assertNotSame(node, cnode). Today, a copy that simply returned the node it was called on would make the texts equal trivially and the test would pass. Requiring a distinct object closes that gap without loosening anything, and it applies to testCopy as well.

The new test, testCopyCombined, sits after testResume3. It loads testresume3.pr, casts "use case 1" to NormalUseCase, runs generateCombinedCFG and takes getCfgCombinedRoot(). It gathers the links through croot.getRootNode().getAllLinks(), the same calls testResume3 makes, so the reference text is the 28 links that testResume3 expects, from "use case 1:0 ---[t1]--> use case 1:1" to "use case 4:4 ---[t41]--> use case 4:1". Today nothing compares a copy with that text. Under the new test, the copy of croot must print those same 28 links once CFNode.init() has reset naming.

Two edge cases deserve explicit guards in the new test. The other tests catch IncorrectElementException and only print the stack trace. If the new test did the same and generation failed, it could end up comparing two empty texts and pass. So the new test still prints the trace, but it also calls fail with the exception text. It also asserts that the link vector is not empty before copying, because makeString of an empty vector is the empty string and two empty strings are equal. I leave testCopy without the non-empty assertion. It deliberately calls no generation method, and I would rather not make it depend on whether getCFgLinks is populated lazily.

Nothing outside this class should notice the change. load and makeString keep their signatures and behaviour, and no existing expected string changes. The class comment at the top names testCopy as the copy check. I update it to mention the combined variant, so that it stays true.

What the new test pins down is that copying a combined root terminates, returns a new node, and reproduces exactly the same set of link texts, back links and cross-use-case links included. If copy ever duplicates a revisited node, the copy would probably yield extra or renumbered entries and the sorted texts would differ. If it loops forever on 4:4 ---[t41]--> 4:1, the test hangs instead of passing silently.

@@ -5,8 +5,9 @@
  * into text by sorting their string forms, so the comparison does not depend on the order in which
  * the generator stores links. Most tests use generateCFG and getCFgLinks, while testCombine and
  * testResume3 use generateCombinedCFG and collect every link reachable from the combined root, so
- * their links can cross into other use cases. testCopy checks that copying a root node reproduces
- * the same set of links. The expected strings carry node numbers and labels verbatim, so any
+ * their links can cross into other use cases. testCopy and testCopyCombined check that copying a
+ * root node reproduces the same set of links, the latter on a combined graph whose links loop back
+ * and span several use cases. The expected strings carry node numbers and labels verbatim, so any
  * change in how nodes are numbered or how guards are worded means updating them.
  */
 package uced.usecase;
@@ -95,6 +96,27 @@
 			sb.append(lks[j]+" ");
 		// trim removes the space appended after the last entry.
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Copies the given root with UCNode.copy and checks that the result is a new node whose
+	 * reachable links print exactly as the given links do. The text of the given links is taken
+	 * before CFNode.init() runs, so it reflects the node names as generated.
+	 */
+	private void assertCopyMatches(UCNode node, Vector links) {
+		String actual = makeString(links);
+		// CFNode.init() runs before copying; the texts match only if the copy's links print the
+		// same node names as the original's.
+		CFNode.init();
+		// A fresh, empty table of IState pairs is handed to copy, and the test does not read it
+		// afterwards.
+		Hashtable<IState, IState> corrNodes = new Hashtable<IState, IState>();
+		UCNode cnode = node.copy(corrNodes);
+		assertNotSame(node, cnode);
+		Vector nlinks = cnode.getRootNode().getAllLinks();
+		// Here the copy's text serves as the reference, and it must equal the original's text
+		// exactly.
+		assertEquals(actual, makeString(nlinks));
 	}
 	
 	/**
@@ -546,21 +568,7 @@
 	public void testCopy() {
 		ProjectModel mdl = load(new File(TEST_DIR+"testinclude2.pr"));
 		NormalUseCase nuc1 = (NormalUseCase) (mdl.getUseCaseModel().getUseCase("use case 1"));
-		UCNode node = nuc1.getCfgRoot();
-		Vector links = nuc1.getCFgLinks();
-		String actual = makeString(links);
-		// CFNode.init() runs before copying; the texts match only if the copy's links print the
-		// same node names as the original's.
-		CFNode.init();
-		// A fresh, empty table of IState pairs is handed to copy, and the test does not read it
-		// afterwards.
-		Hashtable<IState, IState> corrNodes = new Hashtable<IState, IState>(); 
-		UCNode cnode = node.copy(corrNodes);
-		Vector nlinks = cnode.getRootNode().getAllLinks();
-		// Here the copy's text serves as the reference, and it must equal the original's text
-		// exactly.
-		String expected = makeString(nlinks);
-		assertEquals(actual, expected);					
+		assertCopyMatches(nuc1.getCfgRoot(), nuc1.getCFgLinks());
 	}
 	
 	/**
@@ -652,6 +660,27 @@
 		assertEquals(actual, expected);
 	}
 	
+	/**
+	 * Copies the combined graph of testResume3. Unlike the graph in testCopy, it has links back to
+	 * nodes already reached (2:4 ---[t1]--> 1:1, 4:4 ---[t41]--> 4:1) and crosses into other use
+	 * cases, so the copy has to map each original node to a single copy.
+	 */
+	public void testCopyCombined() {
+		ProjectModel mdl = load(new File(TEST_DIR+"testresume3.pr"));
+		NormalUseCase nuc1 = (NormalUseCase) (mdl.getUseCaseModel().getUseCase("use case 1"));
+		try {
+			nuc1.generateCombinedCFG();
+		} catch (IncorrectElementException e) {
+			e.printStackTrace();
+			fail("combined generation failed: " + e);
+		}
+		UCNode croot = nuc1.getCfgCombinedRoot();
+		Vector links = croot.getRootNode().getAllLinks();
+		// An empty graph would make both texts empty and the comparison pointless.
+		assertFalse("no combined links generated", links.isEmpty());
+		assertCopyMatches(croot, links);
+	}
+	
 	public void testRepeat3() {
 		ProjectModel mdl = load(new File(TEST_DIR+"testrepeat3.pr"));
 		NormalUseCase nuc1 = (NormalUseCase) (mdl.getUseCaseModel().getUseCase("deposit cash"));
